Tapping a tile on the category screen starts its activity immediately on every tap. Two quick taps on the same tile, or a tap on one tile followed by another before the first screen appears, stack several content screens on top of each other, and the user has to back out of each one. A tile whose activity cannot be started also takes the whole app down. Each visit to the category screen should open at most one content screen. The tiles should become usable again when the user comes back, or straight away if the launch fails.

Today onClick switches on the tapped view's id and calls startActivity with a fresh Intent in every case. Nothing remembers that a launch is already under way. The switch is also uneven. Four cases build the intent inline, two go through the local variable in, and one of those writes a Log.e line first. None of the cases checks whether an earlier tap has already started something.

The cause of the stacking is ordinary Android timing. startActivity only queues the launch. The fragment stays resumed and its views keep receiving touches until the new activity actually covers the host. During that window every further tap on any of the six ImageViews reaches onClick and queues another start. Say the user taps roleimage twice about a hundred milliseconds apart. The present code then starts RoleWallTwoActivity twice, probably as two separate instances because nothing sets a launch mode or flags here. If the user taps oldStoryImage and then picter_imageview in quick succession, both OldStoryActivity and PicterActivity open, and the user has to press back twice to return.

I want a single point where a tile launch happens, so the guard lives in one place and not in six copies. So the switch no longer starts anything itself. Each case only picks the target class. The default case returns, because unmatched ids still have to do nothing. After the switch, one private helper starts the chosen class. The Log.e line for parent_tell_story_image stays in its case exactly as it reads now, so that log output is unchanged. The local Intent in goes away, and with it the comment that describes which cases use it, because that comment would no longer be true.

The guard itself is a boolean, mLaunching, checked at the top of onClick. The helper sets it just before calling startActivity. onResume clears it, since coming back to this fragment is exactly the moment a new tile should work again. I considered a time-based debounce, ignoring taps for some fixed interval after a launch. That would be arbitrary either way. Too short, and a slow device still stacks screens. Too long, and a user who backs out quickly finds the tiles dead. The fragment lifecycle already marks the real end of the launch, so I tie the reset to onResume.

On top of the flag, the helper disables the six ImageViews while a launch is pending and onResume enables them again. A disabled view does not perform clicks for new touches, so later taps never reach the listener at all. The flag is still needed. A click that was already queued before the first onClick ran can still arrive, and the flag catches that one. Whether the tiles look different while disabled depends on their drawables. With plain images there is probably no visible change, and that is acceptable. The point is the blocking, not a visual state.

The helper for enabling and disabling builds a small array from the six existing fields and skips null entries. The null check is not decoration. onResume now calls this helper, and I would rather not rely on initView having assigned every field before the first resume. In the usual flow the view is built before onResume, so all six are set. The six fields themselves stay as they are, with the same names, because other code in the package may reach them.

Failure to launch is the other half. Today an ActivityNotFoundException from startActivity propagates out of onClick and crashes the process. Once the flag and the disabled tiles exist, a failed start would be worse than a crash of a single tap: the screen would stay locked until some unrelated resume. So the helper catches ActivityNotFoundException, logs it with the class name, clears mLaunching and re-enables the tiles. That is a change a user notices, because a broken tile now does nothing instead of killing the app. The task says so. Other exceptions keep propagating as before.

The analytics calls keep their page name. onResume clears the flag and re-enables the tiles after super.onResume() and before MobclickAgent.onPageStart, and onPause is untouched. Page timing therefore still brackets the same span, and the server-side page string "CatoryTabFragment" does not change.

There are a few edge cases. If the launched activity is translucent, the host activity is still paused and later resumed, so the reset still happens. If the fragment sits in a pager and the user swipes away mid-launch, the flag stays set until the next onResume of the host. That is harmless, because the target screen is about to appear anyway. A configuration change recreates the fragment with the flag false and the views freshly inflated, which is the right starting state. On the very first resume, setTilesEnabled(true) is called on views that are probably already enabled. It would only matter if the layout deliberately disabled a tile, and nothing in this class suggests that.

One more effect: the first tap now also wins across different tiles. If the user taps oldStoryImage and then picter_imageview quickly, only OldStoryActivity opens. That is intended. One visit should yield one content screen, whichever tile was hit first.

The helper takes Class<?> rather than a narrower bound. Intent's constructor accepts any class, and I do not want to assume the hierarchy of the six activities from here. The new import is ActivityNotFoundException from android.content, next to the existing Intent import. The header comment gains a sentence about the once-per-visit behaviour so that it stays accurate.

A test should pin these down. Calling onClick twice with the roleimage view between resumes should start exactly one activity. A tap on a second tile before resume should start nothing. After onResume a tap should start again. A view with an unknown id should start nothing and leave the flag clear. If startActivity throws ActivityNotFoundException, the next tap should be accepted, and the tiles should report isEnabled() true afterwards.

Callers are unaffected. CategoryFragment instantiates this class through Fragment.instantiate and calls setMsgName, and neither of those changes. The fragment name, the layout id and the order of the init hooks all stay as they are.

@@ -2,11 +2,13 @@
  * Shows the classfy_park tile layout as a fragment and opens a content activity when one of six
  * tile images is tapped. initView looks up the images and initListener registers this fragment as
  * their click listener, so initView has to run first. onClick starts the matching activity with no
- * extras. onResume and onPause bracket analytics page timing.
+ * extras, at most once per visit: further taps are ignored and the tiles are disabled until the
+ * fragment resumes again or the launch fails. onResume and onPause bracket analytics page timing.
  */
 package com.norsalio.frament;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,13 @@
     ImageView picter_imageview;
     ImageView happyStudyImageView;
     ImageView roleimageview;
+
+    /**
+     * True from the moment a tile starts an activity until this fragment resumes again, so that a
+     * quick second tap does not open the same screen (or another one) on top of the first.
+     */
+    private boolean mLaunching;
+
     public void setMsgName(String msgName) {
         mMsgName = msgName;
     }
@@ -94,40 +103,75 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the last two cases use in; the others build their intents inline.
-        Intent in = null;
+        // A tile has already started an activity that has not yet covered this fragment; ignore
+        // the tap so rapid or double taps open only one screen.
+        if (mLaunching) {
+            return;
+        }
+        Class<?> target;
         // Dispatches on the tapped image's id; unmatched ids do nothing.
         switch (v.getId()) {
             case R.id.roleimage:
-                startActivity(new Intent(mActivity, RoleWallTwoActivity.class));
+                target = RoleWallTwoActivity.class;
                 break;
             case R.id.sing_song_Imageview:
-                startActivity(new Intent(mActivity, SingAlongSongsActivity.class));
+                target = SingAlongSongsActivity.class;
                 break;
             case R.id.picter_imageview:
-                startActivity(new Intent(mActivity, PicterActivity.class));
+                target = PicterActivity.class;
                 break;
             case R.id.happy_study_imageView:
-                startActivity(new Intent(mActivity, HappyStudyActivity.class));
+                target = HappyStudyActivity.class;
                 break;
             case R.id.oldStoryImage:
-                in = new Intent(mActivity, OldStoryActivity.class);
-                startActivity(in);
+                target = OldStoryActivity.class;
                 break;
             case R.id.parent_tell_story_image:
                 Log.e("CatoryTabFragment","parent_tell_story_image parent_tell_story_image");
-                in = new Intent(mActivity, ParentsTellStoriesActivity.class);
-                startActivity(in);
-
+                target = ParentsTellStoriesActivity.class;
                 break;
 
             default:
-                break;
+                return;
+        }
+        launchTile(target);
+    }
+
+    /**
+     * Starts target with no extras and blocks further tile taps until onResume. If the activity
+     * cannot be started the tiles are unblocked straight away so the user can try another one.
+     */
+    private void launchTile(Class<?> target) {
+        mLaunching = true;
+        setTilesEnabled(false);
+        try {
+            startActivity(new Intent(mActivity, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e("CatoryTabFragment", "cannot start " + target.getName(), e);
+            mLaunching = false;
+            setTilesEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables all six tiles; tiles that have not been looked up yet are skipped.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        ImageView[] tiles = {oldStoryImage, happyStudyImageView, picter_imageview,
+                sinSsongImageview, parentStoryImage, roleimageview};
+        for (ImageView tile : tiles) {
+            if (tile != null) {
+                tile.setEnabled(enabled);
+            }
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a tile's activity (or resuming for the first time) makes the tiles
+        // tappable again.
+        mLaunching = false;
+        setTilesEnabled(true);
         // Analytics page name for this fragment; onPageEnd must use the same string.
         MobclickAgent.onPageStart("CatoryTabFragment");
     }
